Every reload of the current user in ProfileViewModel first replaces the observed value with an empty LOADING event, so a screen that already shows the profile loses its data until the answer arrives. Screens need a second way to reload that keeps the present value until a new result comes, together with an observable sign that such a reload is running. Repeated loads also run side by side today, and an older one can deliver its result last. Only the most recent load should count. Existing calls must keep resetting the value to LOADING.

Today there is one way to load the user. getCurrentUser launches a coroutine in viewModelScope, sets _user to a DataEvent with status LOADING and two nulls, and then collects fetchUser() into a UserStateCollector. refresh is only another name for the same call. That reset suits a first load, but it is wrong for a screen that already has a user and only wants newer data, because the LOADING event carries nothing to display.

The second weakness is that nothing remembers the launched coroutine. The init block already starts a load, MainActivity calls getCurrentUser itself, and LoginFragment and a profile click listener call refresh. Two of these can easily overlap. Both collections then write to the same _user, and whichever finishes last decides what the UI shows, even if it was started first. After a login this matters most: a load started before it could end with an outdated result on top of the fresh one.

I could change refresh itself so that it keeps the old value, but its callers get a LOADING event today and may well react to it, for instance by showing a progress view after login. So refresh and getCurrentUser keep their reset, and refreshInBackground is a separate entry point. All of them go through one private loadUser with an inBackground parameter, so the rules about replacing a running load exist only once. Another option is to send LOADING with the previous user inside the event, but observers that treat LOADING as empty would then still hide the profile.

Since _user stays untouched at the start of a background load, observers need another signal for a progress indicator. That is isRefreshing, a LiveData of Boolean that starts as false. It is deliberately about background loads only, because an ordinary load already announces itself through LOADING, and two indicators for the same load would be confusing.

Take a user A on screen whose name is then changed on the server, giving A2. With the present code, refresh makes user go from A to LOADING with null data and then to A2. With refreshInBackground, user goes from A directly to A2, while isRefreshing goes from false to true and back to false once the collection ends. Calling refresh in the same situation still gives A, LOADING, A2.

For overlapping loads, suppose load 1 is waiting when load 2 starts. At present both continue, so results arriving in the order 2, 1 leave the value of load 1 in user. In the new version load 2 cancels the job of load 1 before it launches its own. Cancellation is cooperative, but fetchUser() probably suspends in the usual cancellable way, so load 1 should not get to write its result.

The flag needs more care than the cancel, because a cancelled coroutine runs its finally block at a moment I do not control, possibly after its successor has set isRefreshing to true. Comparing jobs is fragile here, since viewModelScope can run the body before launch returns and userJob is assigned. A counter avoids that: each load takes the next number from latestLoad, and only the load whose number is still the latest clears the flag. The number is raised before the cancel, so a finally block that runs immediately also sees that it has been replaced. Every load sets isRefreshing to its own inBackground value at the start, so an ordinary load that replaces a background one turns the flag off.

The new properties have to be declared above the init block. Initialisers run in textual order and init already calls getCurrentUser, so a later declaration would leave _isRefreshing null during that call and would reset userJob and latestLoad afterwards. If the collection throws, the finally block clears the flag and the exception propagates as it does now. Two things still have to be checked: that the flow from fetchUser() completes after its result, because the flag depends on it, and that it does not emit a LOADING event of its own. A failed background load will probably replace the user with the failure, which I accept because the failure is the newest result.

Tests should use a fake user source whose flows can be released by hand. They should pin down that refreshInBackground leaves user unchanged until the result arrives, that refresh still produces LOADING, and that a replaced load never changes user. One more case should start two background loads in a row and check that isRefreshing stays true until the second one ends.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import app.api.AuthApi
 import tracing.toDataEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loyalty.UserLoyaltyFetcher
 import ru.torrodex.dataevent.core.DataEvent
@@ -17,6 +18,7 @@
 
 /**
  * Holds user and loyalty state for the UI as DataEvent values; only the user is loaded here.
+ * At most one load of the user counts: a new one replaces the one still running.
  */
 class ProfileViewModel(
     val authRepository: AuthApi,
@@ -31,6 +33,10 @@
     internal val _user: MutableLiveData<DataEvent<User>> =
         MutableLiveData<DataEvent<User>>()
 
+    /**
+     * The current user. getCurrentUser and refresh reset it to LOADING, refreshInBackground
+     * leaves it as it is until the new result arrives.
+     */
     val user = _user as LiveData<DataEvent<User>>
 
     internal val _userLoyalty: MutableLiveData<DataEvent<UserLoyalty>> =
@@ -42,6 +48,17 @@
      */
     @JvmField
     val preferences: SharedPreferences = prefs
+
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a load started by refreshInBackground runs; other loads show as LOADING in user.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // Declared before init, which already starts the first load.
+    private var userJob: Job? = null
+    private var latestLoad = 0
 
     init {
         getCurrentUser()
@@ -59,17 +76,37 @@
     suspend fun refreshToken(): DataEvent<AuthToken> = authRepository.getAuthToken().toDataEvent()
 
     /**
-     * Loads the current user again, e.g. after a profile change.
+     * Loads the current user again, e.g. after a profile change; user goes back to LOADING first.
      */
     fun refresh() = getCurrentUser()
 
-    fun getCurrentUser() {
+    /**
+     * Loads the current user again while the UI keeps showing the present value of user.
+     */
+    fun refreshInBackground() = loadUser(inBackground = true)
 
-        viewModelScope.launch {
-            // LOADING is posted first, so a repeated call resets the state before new results
-            // arrive.
-            _user.value = DataEvent(DataEvent.Status.LOADING, null, null)
-            getCurrentUserUseCase.fetchUser().collect(UserStateCollector<User>(this@ProfileViewModel))
+    fun getCurrentUser() = loadUser(inBackground = false)
+
+    private fun loadUser(inBackground: Boolean) {
+        // Raised before the cancel, so the old load already sees that it is not the latest.
+        val load = ++latestLoad
+        userJob?.cancel()
+
+        userJob = viewModelScope.launch {
+            _isRefreshing.value = inBackground
+            if (!inBackground) {
+                // LOADING is posted first, so a repeated call resets the state before new results
+                // arrive.
+                _user.value = DataEvent(DataEvent.Status.LOADING, null, null)
+            }
+            try {
+                getCurrentUserUseCase.fetchUser().collect(UserStateCollector<User>(this@ProfileViewModel))
+            } finally {
+                // A replaced load may end late and must not clear the flag of its successor.
+                if (load == latestLoad) {
+                    _isRefreshing.value = false
+                }
+            }
         }
     }
 }
